When some source files are rejected while a new project is being created, the form only reports them and carries on with the rest. Someone who would rather correct the files first has no way to stop, and ends up with an incomplete corpus. Please add an option on the form, off by default, to be asked whether to go on each time a check sets some files aside and others remain. Refusing after the encoding check should leave no project directory; refusing after the tag check should keep the reports. With the option off, creation behaves as today.

The present flow treats a partial rejection as information only. After `fe.initialise(dossier, traces)`, a non-empty `getMap_erreurs()` is turned into a text beginning "Fichiers non retenus :", handed to `message`, and the method moves on. The tag check does the same: if `controle` is negative or fewer files come out than went in, a message points to the traces directory, and only a negative result or an empty map leads to a return.

The cause is that `message` returns nothing. It opens a `showMessageDialog` with the error icon, and the only thing a user can do is acknowledge it. The dialog arrives at exactly the right moment for a decision, since the files are checked and segmentation has not begun, yet the answer cannot be expressed. For a corpus that matters, because every later search depends on which texts went in.

I do not want to ask everybody. Some users probably accept that a few files fall out, and for them a new question is a nuisance. So the choice is a check box beside the two text fields, unticked at first. With it unticked, the same texts go through the same `message` call and creation continues. The program builds this panel from its desktop class with a width, a height and the shared `Ictena`, and a test builds it from a project name and a source directory, so I leave the way it is constructed alone.

Another way would be to make any rejection fatal when the box is ticked. That is simpler but too blunt: one bad file in two hundred may be acceptable and fifty may not, and the user only knows once the rejection is reported. A question placed after the list lets that judgement be made on facts. A third way, a separate dry run of the checks, would need its own place for the traces and would run both checks twice for whoever then goes ahead.

Both checks need the same behaviour, so I put it in one helper, `poursuivre`, which takes the text to show and the number of files still retained and answers whether creation goes on. It falls back to `message` and returns true in two situations: the box is unticked, or nothing is retained. In the second there is no decision to offer, because the code after each check already ends the creation.

Take a directory of five files where the encoding check rejects one, with its reason in `getMap_erreurs()`, and retains four. Today the error dialog lists that one file and `ControleBalise` then receives the other four whatever the user thinks of it. With the box unticked, `poursuivre` gets 4, shows the same text through `message`, returns true, and the result is identical. With the box ticked, the list appears above "Continuer la création du projet avec les 4 fichiers retenus ?", and choosing "Arrêter" ends the creation there.

Now suppose all five pass the encoding check and four pass the tag check. The present condition compares 4 with 5, shows the message about badly tagged files and goes on with four. Under the new lines `balises` is 4, the comparison is still 4 < 5, and the only difference is that a ticked box makes the continuation depend on the answer. If only one file survives, the question says "le seul fichier retenu" so that the French stays correct.

A negative `controle` needs care. The map might still contain entries in that case, and asking whether to continue would be misleading, since the next condition returns regardless. I therefore compute `balises` as 0 when `controle` is negative. The retained map from the encoding check should not be empty at this point, given the comment about removing the project when it is, so 0 is below its size and the message still appears. Because 0 also means no question, the user gets the plain message and the existing return follows.

What refusing leaves on disk differs between the two checks, and that is deliberate. After the encoding check the question has already shown every rejected file with its reason, and nothing is segmented yet. Keeping a directory would only leave an empty project behind, which the comment on the no-retained-file case says should not happen. So I delete it with `Fichier.deleteDirectory` on the project path.

After the tag check the message names no file; it only says to look in the traces directory. Deleting that directory on refusal would destroy the very reports the user needs to correct the texts. I keep it, in line with the existing comment that the directory and its traces stay for inspection when creation stops there. The price is that a second attempt under the same name may be refused by the name check if it objects to an existing directory. That still has to be checked, but it would equally apply today when no file passes the tag check.

The dialog itself needs some thought. The rejected list has one line per file, and a plain option pane grows with its text, so a long list could push the buttons off the screen. For a question that is worse than for a message, because the user has to pick one of two buttons. I put the text in a read-only, wrapping `JTextArea` inside a `JScrollPane`, twelve rows high, with the caret at the start so that the view opens on the first line. The question sits below it, outside the scrolled area.

The two choices are labelled "Continuer" and "Arrêter" rather than left to the look and feel, which may follow another locale than the French form. `showOptionDialog` returns the index of the chosen entry, or `CLOSED_OPTION` if the window is closed. Only index 0 counts as going on, so closing the window is a refusal, and "Arrêter" is the initial choice, so a reflex press of Enter does not commit the user to a partial corpus.

On the layout, the check box takes row 2 in column 1, under the text fields, and the OK and Annuler buttons go down to row 3 with their columns unchanged. Several comments also need to follow: the file header says that a problem always shows an error dialog, the description of `message` claims the list of rejected files always appears that way, and the remark that rejected files are only reported stops being the whole truth.

Tests should pin the default first: box unticked, one rejected file among several, and the project is created as it is today. Then, with the box ticked and "Arrêter" chosen, the project directory must be gone after the encoding question and must still hold its traces after the tag question. Choosing "Continuer" should match the unticked result. A directory where nothing is retained should give plain messages and no question even with the box ticked. The dialogs are modal, so such tests probably need a display and something to press the buttons.

@@ -4,7 +4,9 @@
  * directory's files through three stages: FormatEncodage, then ControleBalise, then
  * Enr_segmentation. Each stage works only on the files the stage before retained and writes its
  * reports under the project's traces directory. Any stage that reports a problem shows an error
- * dialog. After success the shared Ictena gets the new project as current, its menu bar is updated
+ * dialog. When the check box of the form is ticked and one of the first two stages sets only some
+ * of the files aside, that dialog becomes a question and the user can stop the creation there.
+ * After success the shared Ictena gets the new project as current, its menu bar is updated
  * and a search window opens, while Annuler only disposes the enclosing internal frame.
  */
 package segmentation.gui;
@@ -21,11 +23,14 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +58,11 @@
     Ictena ictena;
     JTextField jTFNom = new JTextField(20);
     JTextField jTFRepertoire = new JTextField(20);
+    /**
+     * Unticked, rejected files are only reported; ticked, the user decides after each check
+     * whether creation goes on without them.
+     */
+    JCheckBox jCBConfirmer = new JCheckBox("Demander avant de continuer si des fichiers ne sont pas retenus");
 
     public JPNouveauCorpus(int largeur, int hauteur, Ictena ictena) {
         this.ictena = ictena;
@@ -95,8 +105,9 @@
                 fermer();
             }
         });
-        g.add(jBOk, Config_mise_en_page.buttomStyle, 2, 1);
-        g.add(jBAnnuler, Config_mise_en_page.buttomStyle, 2, 2);
+        g.add(jCBConfirmer, Config_mise_en_page.buttomStyle, 2, 1);
+        g.add(jBOk, Config_mise_en_page.buttomStyle, 3, 1);
+        g.add(jBAnnuler, Config_mise_en_page.buttomStyle, 3, 2);
     }
 
     private void choisirRepertoire() {
@@ -119,11 +130,37 @@
     }
 
     /**
-     * Every message, including the list of rejected files, appears as an error dialog titled
-     * "Nouveau Projet".
+     * Every message that calls for no answer appears as an error dialog titled "Nouveau Projet".
      */
     private void message(String texte) {
         JOptionPane.showMessageDialog(this, texte, "Nouveau Projet", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports rejected files and tells whether creation goes on with the retained ones. The user
+     * is asked only when the check box is ticked and at least one file is retained; otherwise the
+     * text is a plain message and the answer is true.
+     */
+    private boolean poursuivre(String texte, int retenus) {
+        if (!jCBConfirmer.isSelected() || retenus == 0) {
+            message(texte);
+            return true;
+        }
+        // The list can be long: it scrolls so that the question and its buttons stay on screen.
+        JTextArea jTADetail = new JTextArea(texte, 12, 60);
+        jTADetail.setEditable(false);
+        jTADetail.setLineWrap(true);
+        jTADetail.setWrapStyleWord(true);
+        jTADetail.setCaretPosition(0);
+        String question = "Continuer la création du projet avec "
+                + (retenus == 1 ? "le seul fichier retenu ?" : "les " + retenus + " fichiers retenus ?");
+        Object[] contenu = { new JScrollPane(jTADetail), question };
+        Object[] choix = { "Continuer", "Arrêter" };
+        int reponse = JOptionPane.showOptionDialog(this, contenu, "Nouveau Projet", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, choix, choix[1]);
+        // The answer is the index in choix; closing the dialog gives another value and counts as
+        // a refusal.
+        return reponse == 0;
     }
 
     /**
@@ -152,14 +189,19 @@
             traces.mkdirs();
             FormatEncodage fe = new FormatEncodage(p);
             fe.initialise(dossier, traces);
-            // Rejected files are only reported; creation goes on with the files that were
-            // retained.
+            // Rejected files do not stop creation by themselves: it goes on with the files that
+            // were retained, unless the user is asked and refuses.
             if (!fe.getMap_erreurs().isEmpty()) {
                 StringBuilder sb = new StringBuilder("Fichiers non retenus :");
                 for (Map.Entry<String, String> e : fe.getMap_erreurs().entrySet()) {
                     sb.append("\n").append(e.getKey()).append(" : ").append(e.getValue());
                 }
-                message(sb.toString());
+                if (!poursuivre(sb.toString(), fe.getMap_retenus().size())) {
+                    // The question has already given the whole list and nothing is segmented yet,
+                    // so the project directory is not worth keeping.
+                    Fichier.deleteDirectory(new File(Config_fichier.getRepProjet(nom)));
+                    return;
+                }
             }
             // With no retained file the whole project directory, traces included, is removed so no
             // empty project is left behind.
@@ -170,14 +212,20 @@
             }
             ControleBalise cb = new ControleBalise(fe.getMap_retenus(), traces, p);
             int controle = cb.controle();
+            // A negative result ends the creation below, so no file counts as retained then and
+            // the user is not asked.
+            int balises = controle < 0 ? 0 : cb.getMap_retenus_cb().size();
             // Example: 5 files pass the encoding check and 4 pass the tag check; 4 < 5, so the
-            // user is pointed to the traces directory and segmentation continues with the 4.
-            if (controle < 0 || cb.getMap_retenus_cb().size() < fe.getMap_retenus().size()) {
-                message("Des fichiers sont mal balisés et ne sont pas retenus : voir le répertoire "
-                        + traces.getPath());
-            }
-            // Here creation stops, but unlike the case above the project directory and its traces
-            // are kept for inspection.
+            // user is pointed to the traces directory and segmentation continues with the 4,
+            // unless the user is asked and refuses. The project directory is kept after a
+            // refusal, because only the traces tell which files to correct.
+            if (balises < fe.getMap_retenus().size()
+                    && !poursuivre("Des fichiers sont mal balisés et ne sont pas retenus : voir le répertoire "
+                            + traces.getPath(), balises)) {
+                return;
+            }
+            // Here creation stops without a question, and the project directory and its traces are
+            // kept for inspection as well.
             if (controle < 0 || cb.getMap_retenus_cb().isEmpty()) {
                 return;
             }
